Images picked in the upload row appear in reverse: the newest jumps to the front, and the list of image paths handed to the rest of the form comes back newest first too. Users choose pictures in a deliberate order, so both the grid and the returned paths should follow the order of picking. The add-image tile must still come last, including after deletions.

addImagePath puts every new tile at index 0. That is a cheap way of keeping the add tile at the end, since nothing is ever placed behind it, but it also reverses the pictures. getImagePathList walks observableList from front to back, so the reversal shows up in the returned paths as well as on screen. The form's view model loops over those paths, probably to upload or submit them, so the reversed order most likely travels further than the grid.

With the present lines, a fresh row holds [add]. Picking a gives [a, add], and picking b then gives [b, a, add], so the paths come back as b, a. If each new tile goes directly in front of the add tile instead, the same two picks give [a, add] and then [a, b, add], and the paths come back as a, b. The first pick looks the same either way; the difference starts with the second.

I could leave the insertion alone and reverse the result inside getImagePathList, but then the grid would still show newest first and would disagree with what is returned. Inserting at size() - 1 is shorter, but it assumes the add tile is always present and last. observableList is public, and on an empty list that index would be -1 and throw. I prefer to look for the add tile at the moment of insertion. getImagePathList already tells it apart by its hidden delete mark, so using the same isDisplayDel check keeps one rule for what counts as a picture. This relies on picked tiles showing their delete mark by default, which is probably so, because otherwise getImagePathList would never return them.

Deletion needs no special handling, because a tile removes itself from observableList and the position is worked out afresh on each call. From [a, b, add], deleting a and picking c gives [b, c, add]. If no tile with a hidden delete mark is found, the new picture goes at the end of the list, which still preserves picking order. The number of paths is unaffected, so the form's check for five images behaves as before; only the sequence differs, and that is the purpose. The scan covers a handful of tiles, so its cost does not matter.

The comments that describe insertion at index 0 and the [b, a, add] example have to follow, and the order deserves a place in the Javadoc of getImagePathList, since callers can now depend on it. A test should pick a, b and c and expect the paths in that sequence with the add tile last in observableList. It should also delete the middle picture, pick another, and expect the newcomer after the remaining two. A row with no pictures should still return an empty list.

@@ -2,7 +2,8 @@
  * Backs the image-upload row of the detail form, which holds a nested grid list. The list starts
  * with a single add-image tile tagged TAG_ADDIMG that reports its clicks to this row, and this row
  * passes them on to its own listener, which can pick an image and call addImagePath. Each new
- * image is inserted at index 0, so the add tile stays last. The grid's column count is read from
+ * image is inserted just before the add tile, so the images keep the order in which they were
+ * picked and the add tile stays last. The grid's column count is read from
  * rvSpanCount, which is 4, when the layout manager is created, so changing that field later leaves
  * the grid unchanged.
  */
@@ -102,8 +103,22 @@
     });
 
     public void addImagePath(String path) {
-        // Starting from [add], adding a and then b gives [b, a, add]: newest first, add tile last.
-        observableList.add(0, new PictureselectorViewModel(this).setImageUrl(path));
+        // Starting from [add], adding a and then b gives [a, b, add]: picking order, add tile last.
+        observableList.add(findAddTileIndex(), new PictureselectorViewModel(this).setImageUrl(path));
+    }
+
+    /**
+     * Finds the add tile by its hidden delete mark, the same rule getImagePathList uses to skip it.
+     * Without such a tile the end of the list is returned, so a new image still goes last.
+     */
+    private int findAddTileIndex() {
+        for (int i = 0; i < observableList.size(); i++) {
+            Object p = observableList.get(i);
+            if (p instanceof PictureselectorViewModel && !((PictureselectorViewModel) p).isDisplayDel()) {
+                return i;
+            }
+        }
+        return observableList.size();
     }
 
     public IndexHomeChildUploadItemViewModel(Application application) {
@@ -134,11 +149,11 @@
 
     /**
      * 获取图片的地址
-     * @return
+     * @return the image paths in the order in which the images were picked
      */
     public List<String> getImagePathList() {
         // Keeps only picture tiles that show a delete mark, which excludes the add tile because it
-        // is created with delete hidden. For [b, a, add] this yields b's URL and then a's if those
+        // is created with delete hidden. For [a, b, add] this yields a's URL and then b's if those
         // tiles show delete, and an empty list when only the add tile is present.
         List<String> list = new ArrayList<>();
         for (Object p : observableList) {
